A TXAVChat must have init or config called on it before initSDK or login, because TXManager reads the configuration those two store. The class only documents this order: initSDK and login forward straight to TXManager whether or not anything was stored. An app with one fixed configuration should be able to supply it when it builds the object, and then call initSDK or login directly. A configuration passed to init or config must still take precedence. Existing construction with only the app key, from Kotlin and from Java, must keep compiling and behave as it does today.

The header comment states an ordering rule: init or config must run before initSDK or login, because TXManager reads the configuration they store. Nothing in the class supports that rule. initSDK calls TXManager.initSDK() and login calls TXManager.login(account, token), and neither looks at whether a configuration has been handed over. The constructor takes only appKey, so an object can be built with half of what TXManager needs, and the other half depends on a later call that is easy to misplace.

For an app whose configuration never changes, the natural moment to provide it is construction, next to the app key. I therefore add an optional second constructor parameter, defaultConfig, of type AVChatConfig? and with null as its default. When it is set and neither init nor config has completed on this instance, initSDK and login store it before they forward. When it is null, they forward exactly as they do now.

Storing the configuration from the constructor would be shorter, but I do not want that. TXManager is a singleton, so merely building a TXAVChat would then change shared state, perhaps long before the app means to use this provider. Waiting until initSDK or login keeps construction free of side effects, and it leaves the caller time to choose another configuration through init or config.

The fallback has to go through config and not through init. The comment on init says that TXManager.init blocks on runBlocking while it clears the stored login. Reaching that from login would block inside a suspend function, and reaching it from initSDK could discard a login the user still wants. TXManager.config takes the same two arguments, and the header names it as an equally valid way to store the configuration, so it is the right call for an implicit step.

To know whether the fallback is needed, the instance keeps a configured flag that init and config set after their TXManager call returns. If TXManager.init throws, for example the declared InterruptedException, the flag keeps its previous value. On a fresh instance that means a later initSDK still applies the default. The fallback calls this class's own config method, so it sets the flag in the same way, and a later login does not store the default a second time.

login is a suspend function and may run on a different thread from the one that called initSDK, so the flag is marked @Volatile. I do not add a lock. If initSDK and login race as the very first calls, both can find the flag false, but both then store the same object, and neither forwards before a store has finished. Running init or config concurrently with the first login remains the caller's responsibility, just as the order of those calls is today. Holding a lock around the blocking init would carry more risk than it removes.

Take TXAVChat(1400000001) followed directly by initSDK(). Under the present lines, TXManager.initSDK() runs although this object has stored no configuration. Under the new lines defaultConfig is null, so the helper does nothing and the same single call is made. Now take TXAVChat(1400000001, c) followed by initSDK() and then login("a", "t"). TXManager.config(1400000001, c) runs first, then TXManager.initSDK(), then TXManager.login("a", "t"), with no second config call. If the caller runs config(d) before initSDK(), only d is stored and c is never used.

Existing callers matter here. The app builds the object from Java with the app key alone, and a Kotlin test does the same with a literal key. Kotlin default arguments do not give Java a shorter constructor by themselves when another parameter has no default, so the constructor needs @JvmOverloads. That keeps the constructor with a single Int available, and Kotlin callers compile through the default value. The overridden signatures stay as they are, so the IAVChat interface needs no change.

Two limits deserve care. The flag belongs to the instance while TXManager is shared, so a second TXAVChat with its own default will store that default even if another instance has already configured TXManager. I state this in the parameter documentation. loginPrepare also forwards to TXManager, but the header names only initSDK and login as depending on the configuration, so I leave it alone. Whether TXManager.loginPrepare reads the configuration as well still has to be checked.

The header comment must mention the exception, since its "must run" no longer holds for an object built with a default. A test should pin down four things: the default is stored before initSDK and before login, it is stored only once across both, a configuration given to init or config keeps it from being stored, and an object built with only the key stores nothing by itself. Because TXManager is a singleton, such a test probably needs a mocking library that can replace objects, or a way to read the stored configuration back.

@@ -3,7 +3,8 @@
  * The exceptions are isAVChatting, which asks AVChatProfile directly, and handleLocalCall, which
  * does nothing. The appKey given at construction is passed on as the SDK app id by init and
  * config. One of those must run before initSDK or login, because TXManager reads the configuration
- * they store.
+ * they store. An instance built with a defaultConfig is the exception: if initSDK or login comes
+ * first, it stores that configuration itself before forwarding the call.
  */
 package com.peldebex.avchat.txavchat
 
@@ -16,17 +17,46 @@
 import com.peldebex.avchat.manager.net.Results
 import com.peldebex.avchat.txavchat.utils.AVChatProfile
 
-class TXAVChat(private val appKey: Int) : IAVChat {
+/**
+ * @param appKey the SDK app id, handed to TXManager together with each configuration.
+ * @param defaultConfig the configuration to store when initSDK or login is called on this instance
+ * before init or config. With null, the caller has to call one of those first. The check is made
+ * per instance, so the default also replaces what another instance has stored in TXManager.
+ */
+class TXAVChat @JvmOverloads constructor(
+    private val appKey: Int,
+    private val defaultConfig: AVChatConfig? = null
+) : IAVChat {
+    /**
+     * True once init or config has completed on this instance. It is set only after TXManager has
+     * returned, and it is volatile because login may run on another thread than initSDK.
+     */
+    @Volatile
+    private var configured = false
+
     /**
      * TXManager.init blocks on runBlocking while it clears the stored login.
      */
     @Throws(InterruptedException::class)
     override fun init(config: AVChatConfig) {
         TXManager.init(appKey, config)
+        configured = true
     }
 
     override fun config(config: AVChatConfig) {
         TXManager.config(appKey, config)
+        configured = true
+    }
+
+    /**
+     * Stores the defaultConfig, if there is one, unless init or config has already completed.
+     * It goes through config because init would block and clear the stored login.
+     */
+    private fun applyDefaultConfig() {
+        if (configured) {
+            return
+        }
+        defaultConfig?.let { config(it) }
     }
 
     override fun currentAccount(): String? = TXManager.account
@@ -74,7 +104,11 @@
 
     }
 
+    /**
+     * Stores the defaultConfig first if neither init nor config has completed on this instance.
+     */
     override fun initSDK() {
+        applyDefaultConfig()
         TXManager.initSDK()
     }
 
@@ -88,7 +122,13 @@
         TXManager.loginPrepare()
     }
 
-    override suspend fun login(account: String, token: String): Results<Boolean> = TXManager.login(account, token)
+    /**
+     * Like initSDK, stores the defaultConfig first if it is still needed.
+     */
+    override suspend fun login(account: String, token: String): Results<Boolean> {
+        applyDefaultConfig()
+        return TXManager.login(account, token)
+    }
 
     override suspend fun logout() {
         TXManager.logout()
